While a request is loading, the verification screen replaces its resend control with a button that has no title, even if a resend countdown is still running. The user loses sight of the remaining wait and sees a blank button instead. The control is also refreshed only after a ConfirmationEvent, so an input change or a dismiss can leave a stale one on screen. A running countdown should stay visible during loading, and without one the normal titled resend button should show as loading. Every action should leave both the code squares and the resend control matching the stored confirmation state.

The resend control is chosen in createResendButton from two fields of stateV1, isLoading and resendTimer. The isLoading check comes first, and its result is ResendAction.Send(Button.State()), a button created without a title and without an explicit loading flag. Only when nothing is loading does the function look at resendTimer, and only when that is null does it build the button titled with sms_confirmation_resend_code_button. Loading therefore hides whatever the control was showing before.

This ordering is most awkward when a countdown is running. Suppose the user enters the code while the resend timer is still active, and the old reducer sets isLoading to true but keeps resendTimer, which is probably what happens during a check. The countdown then vanishes, a blank button takes its place, and the countdown returns once loading ends. Nothing about the wait has changed in between, so the control should not have changed either.

The second weakness is in reduce. The ConfirmationEvent branch sets stateV1, inputCode and resend together, but the OnInputChanged branch sets only inputCode, and the dismiss branch sets only stateV1. After those two actions, resend is simply whatever the incoming state carried. If that state already went through a ConfirmationEvent, the value matches. If it is a starting state that was built elsewhere, nothing in these two branches makes the control agree with stateV1, and a dismiss does not bring the squares into line either.

I want one rule instead of three partial ones: each branch records what its action changes, and a single step then derives the squares and the resend control from stateV1. I put that step in a private function, deriveControls, which takes a FendaTorState and returns a copy with inputCode and resend rebuilt. The alternative is to add the missing assignments to each branch, but that repeats the same two calls three times and lets the branches drift apart again as soon as someone adds an action.

The order inside each branch matters. For a ConfirmationEvent, the updated stateV1 has to be in the state before deriveControls runs, otherwise the controls would describe the previous step. For OnInputChanged, action.input has to be stored as inputCode first, because deriveControls takes the square layout from there. The text and the enabled flag of each square are still overwritten from stateV1, so the stored code remains the source of the digits shown. For the dismiss, incrementAttempts runs first and keeps its present arguments, so attempts still goes from 2 to 3, for example.

For the control itself, I check resendTimer first and drop the separate loading case. A non-null timer then always gives ResendAction.Timer, whether or not something is loading. When the timer is null, the titled button is built in every case, and its loading argument is state.isLoading instead of the constant false. Another way is to keep the loading case and give its button a title and loading = true, but that still hides the countdown, which is the worse half of the problem.

Two inputs show the difference. With isLoading true and a resendTimer that is not null, the present code returns ResendAction.Send(Button.State()), and the new code returns ResendAction.Timer with that same timer. With isLoading true and resendTimer null, the present code again returns the untitled button, while the new code returns ResendAction.Send with the resend title and loading = true. When isLoading is false, both versions agree: the timer is shown if there is one, and otherwise the titled button with loading = false.

One consequence needs a check. An input change or a dismiss now sets resend even if no ConfirmationEvent has been reduced yet. If the starting state deliberately holds some other control, the first such action replaces it with the one derived from stateV1. I consider that correct, because the screen should follow stateV1, but whoever builds the starting state should confirm that nothing relies on the old value surviving.

The title lookup also happens more often. stringProvider.getString is now called during loading when there is no timer, and after input changes and dismisses under the same condition. It is a plain string lookup, so I see no reason to store the result. Existing tests that use a strict mock for stringProvider may need a stub in those cases.

VerificationStore constructs VerificationReducer, and I leave the constructor parameters and the reduce signature alone, so that call needs no change. The types stored in the state also stay the same: resend still holds either ResendAction.Send or ResendAction.Timer. The header comment has to change, since it says that input changes only rebuild the squares, and the comment in createResendButton has to state the new precedence.

Tests should cover the four combinations of isLoading and a null or non-null resendTimer, and check the title and the loading flag of the button where one is expected. A further test should start from a state whose resend disagrees with stateV1, reduce an OnInputChanged and a dismiss, and expect the derived control after each. The OnInputChanged case should also assert that the layout comes from action.input while the digits come from the stored code. The dismiss case should assert that attempts rises by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reduces the verification screen state. ConfirmationEvent actions go first to an older reducer
- * working on stateV1, and the code squares and the resend control are then derived from the
- * result. Input changes only rebuild the squares, and a dismiss increments the attempt counter.
+ * working on stateV1, input changes replace the square layout, and a dismiss increments the
+ * attempt counter. After every action the code squares and the resend control are derived again
+ * from stateV1. A running resend timer stays visible while loading; without a timer, the titled
+ * resend button shows the loading state.
  */
 package app.verification.sms
 
@@ -30,36 +32,29 @@
                 // The old reducer runs first so that the squares and resend control below are
                 // derived from the updated stateV1, not the previous one.
                 val updatedStateV1 = reducerV1.reduce(action, state.stateV1)
-                state.copy(
-                    stateV1 = updatedStateV1,
-                    inputCode = updateCodeInputs(state.inputCode, updatedStateV1),
-                    resend = createResendButton(updatedStateV1),
-                )
+                deriveControls(state.copy(stateV1 = updatedStateV1))
             }
             is ConfirmationAction.OnInputChanged -> {
-                // The square layout comes from action.input, but each square's text and enabled
-                // flag are overwritten from stateV1, so the stored code stays the source of the
-                // digits shown.
-                state.copy(
-                    inputCode = updateCodeInputs(action.input, state.stateV1),
-                )
+                // Only the square layout is taken from action.input. deriveControls overwrites each
+                // square's text and enabled flag from stateV1, so the stored code stays the source
+                // of the digits shown.
+                deriveControls(state.copy(inputCode = action.input))
             }
             is ConfirmationAction.ConfirmationActionDismiss -> {
                 // stateV1 is passed as both arguments, so it is copied with its own attempts plus
                 // one; for example, 2 becomes 3.
-                state.copy(stateV1 = incrementAttempts(state.stateV1, state.stateV1))
+                deriveControls(
+                    state.copy(stateV1 = incrementAttempts(state.stateV1, state.stateV1))
+                )
             }
         }
     }
 
     private fun createResendButton(state: FendaTorOldState): ResendAction {
-        // Loading takes precedence over a running timer. While loading, a default untitled
-        // Button.State is shown; otherwise a non-null resendTimer shows the timer, and if there is
-        // no timer the titled resend button is shown.
+        // A running timer takes precedence over loading, so the countdown stays on screen while a
+        // request is in progress. If there is no timer, the titled resend button is shown, and it
+        // is marked as loading for as long as stateV1 is.
         return when {
-            state.isLoading -> {
-                ResendAction.Send(Button.State())
-            }
             state.resendTimer != null -> {
                 ResendAction.Timer(state.resendTimer)
             }
@@ -67,7 +62,7 @@
                 ResendAction.Send(
                     Button.State(
                         title = stringProvider.getString(R.string.sms_confirmation_resend_code_button),
-                        loading = false
+                        loading = state.isLoading
                     )
                 )
             }
@@ -79,6 +74,16 @@
         state: FendaTorOldState,
     ): FendaTorOldState {
         return currentState.copy(attempts = state.attempts + 1)
+    }
+
+    private fun deriveControls(state: FendaTorState): FendaTorState {
+        // Every action ends here, so the squares and the resend control always match stateV1. The
+        // square layout is read from state.inputCode, so an action that brings a new layout or a
+        // new stateV1 has to store it in the state before this call.
+        return state.copy(
+            inputCode = updateCodeInputs(state.inputCode, state.stateV1),
+            resend = createResendButton(state.stateV1),
+        )
     }
 
     private fun updateCodeInputs(
